The tab bar crashes on incomplete or changing item data instead of tolerating it. A null item list fails on its first size check. A null entry in the list, or an item whose title is null, throws while the bar is being drawn. A tap that lands after the item list has been replaced or shortened, but before the next draw, can still hit an old tab index and throw. The bar should handle all of these without crashing:

- A null list should show no tabs.
- A null entry should appear as an empty cell.
- A missing title should show no text.
- A tap should only ever report a tab that still exists.

The view keeps two parallel lists. `items` holds the entries to draw. `itemRects` holds one hit rectangle per drawn cell and is rebuilt at the start of every `drawItems` pass. `onTouchEvent` walks `itemRects` and, on a hit, looks up `items.get(i)` to fetch the title it hands to the listener. The two lists only agree immediately after a draw. Nothing else keeps them in step, and nothing checks the entries themselves before casting them to `FloatItem` and reading fields from them.

The first weakness is in `setItems`. It stores whatever reference it receives. If that is null, the next `refresh`, `onMeasure` or draw calls `items.size()` and throws. The floating window hands over a list taken from its builder, and nothing about that call guarantees the list is non-null. So the cheapest robust behaviour is to treat null as "no tabs". An empty list already has well-defined behaviour everywhere:

- `refresh` returns early,
- `onMeasure` gives width 0,
- the drawing loop does nothing.

Mapping null to a fresh empty list therefore reuses that behaviour instead of inventing a new one.

The second weakness is stale hit rectangles. Suppose four items of 100 px were drawn, so `itemRects` holds four cells spanning x 0 to 400. If the list is then replaced through `setItems` with a two-item list, the rects still describe four cells until the next draw. A down event at x 350 matches rect 3, and `items.get(3)` throws `IndexOutOfBoundsException`. The same thing happens when the caller shortens the very list it passed in, because the view holds the reference rather than a copy.

`refresh` does nothing for an empty list, so replacing a populated list with an empty one leaves the old rects in place indefinitely. Every tap on where the old tabs were would then throw.

I handle stale rects in two places because the two causes differ:

- When `setItems` runs, the old rects plainly describe a list that is gone, so I clear them there. Until the next draw, every tap falls through to the existing fade path, exactly like a touch outside every tab.
- When the list is mutated in place, no setter runs. So `onTouchEvent` itself bounds its loop by the smaller of the two sizes. With four rects and a list shrunk to two, only rects 0 and 1 are tested. The tap at x 350 matches nothing and starts the fade instead of throwing.

I considered rebuilding the rects inside `setItems` rather than clearing them, since the cell geometry depends only on the index and the item size. I rejected it because the rects are documented as following the most recent draw. Keeping that single source of truth is simpler than duplicating the layout arithmetic. The short window between `setItems` and the next draw is not worth a second copy of the geometry.

The third weakness is null entries. `drawItems` casts `items.get(i)` and reads `bgColor` twice, and `drawItem` reads `item.icon` straight away, so a null entry throws during `onDraw`. A null entry should behave like an item without an icon, which `drawItem` already skips, leaving the cell blank apart from its background.

In `drawItems` I fetch the entry once per iteration and skip only the item-dependent parts for a null one: the `bgColor` fill in the non-circle branch and the colour set before `drawItem`. The circle in circle mode uses `indicatorColor` and does not depend on the item, so it is still drawn.

The hit rectangle is still added for a null entry. The comment on `drawItems` promises that rect i always belongs to item i, and skipping a rect would shift every later tab's index by one. `drawItem` then returns early for the null entry, next to the existing icon check.

A tap that lands on a null entry's cell still matches its rect, so I had to decide what it does:

- Notifying the listener would report a tab that does not exist, and there is no title to pass.
- Falling through to the fade would hide the bar even though the touch landed inside it, which the fade is meant for only when the touch misses every tab.

So the tap is consumed with `true` and the listener is not called. That matches how the class treats the cell visually: it is part of the bar, just empty.

The fourth weakness is a null title. `drawItem` calls `measureTextHeight(item.title, paint)` before drawing anything, and `measureTextHeight` reads `text.length()`. Its comment even states that text must not be null. A single untitled item therefore crashes the whole draw. `drawText` and `measureText` would throw on null as well.

I introduce a local `title` in `drawItem` that falls back to the empty string, and use it for the height measurement and for the final measure-and-draw of the title. I also make `measureTextHeight` return 0 for null or empty text through `TextUtils.isEmpty`. That helper is already used for `dotNum`, so no new import is needed. This makes the helper safe on its own rather than relying on every caller, and I mend its comment to match.

The empty-string fallback is deliberate. It keeps the icon layout formula intact with a title height of zero. Using the numbers from the existing comment (`itemHeight` 100, `badgeRadius` 8), a 12-unit title gives margin (100 − 50 − 12 − 8) / 2 = 15, so the icon spans y 15 to 65. With a null title the height is 0 and the margin becomes (100 − 50 − 0 − 8) / 2 = 21, so the icon spans y 21 to 71. That is a sensible result: the icon drifts slightly toward the centre because no text competes for space, and nothing throws.

Drawing an empty string produces nothing on screen, so the title step needs no extra branch.

In `onTouchEvent` a tab whose title is null still reports its index. The listener receives `item.title` exactly as stored, which is what it would have received if drawing had not crashed first. I do not substitute an empty string there, because the listener may distinguish "no title" from an empty one.

The badge path needs nothing. It already goes through `TextUtils.isEmpty(item.dotNum)`, which accepts null.

What must stay the same for well-formed data:

- With a non-null list of non-null items that all have titles, every drawing call receives the same arguments as before, since `title` equals `item.title` there.
- The loop bound in `onTouchEvent` equals `itemRects.size()` whenever the list has not shrunk since the last draw.
- The hit test, the inclusive edges and the order of testing are untouched.
- The listener is called with the same index and title.
- The floating window's sequence of `setItems`, `setListener`, `setBackgroundColor` and `refresh` behaves identically, because clearing the rects before the very first draw changes nothing.

I also mend the class comment, which says touches follow the layout of the most recent draw. That is now qualified by `setItems` discarding the rects until the next draw, and the comment should mention that null entries and titles are tolerated.

A test should pin down these cases:

- `setItems(null)` followed by `refresh` and a measure gives width 0 without throwing.
- Drawing a list containing a null entry and an item with a null title completes, and still produces one rect per entry.
- A tap on the null entry's cell returns true and never calls the listener.
- A tap on the untitled tab reports its index with a null title.
- After drawing four items and calling `setItems` with two, a tap at x 350 (with 100 px items) returns false and starts the fade.
- After drawing four items and removing two from the same list in place, the same tap also returns false instead of throwing.

@@ -3,8 +3,9 @@
  * badge and a title, and reports taps on them to a listener. Sizes are computed once in pixels
  * from display density, and onMeasure gives the view one item width per entry. Each draw rebuilds
  * the hit rectangles that onTouchEvent tests, so touches follow the layout of the most recent
- * onDraw. A touch outside every tab starts a short alpha fade, and a GONE window visibility
- * notifies the listener.
+ * onDraw; setItems discards them until the next draw. A null item list counts as empty, a null
+ * entry is drawn as an empty cell and a null title as no text. A touch outside every tab starts a
+ * short alpha fade, and a GONE window visibility notifies the listener.
  */
 package com.ralvalix.ui.floating;
 
@@ -173,9 +174,14 @@
      * @param items List
      */
     public final void setItems(List items) {
-        // Stores the list reference as given. The view's width follows the item count only after
-        // the next measure pass.
-        this.items = items;
+        // Stores the list reference as given, or an empty list when null is passed, so the size
+        // checks in refresh, onMeasure and drawing never meet a null list. The view's width
+        // follows the item count only after the next measure pass.
+        this.items = items != null ? items : new ArrayList<FloatItem>();
+        // The hit rectangles describe the previous list. They are dropped here so a tap before the
+        // next draw cannot reach an index the new list no longer has; such a tap fades the bar
+        // like any other touch outside the tabs.
+        this.itemRects.clear();
     }
 
     /**
@@ -235,7 +241,11 @@
      */
     private void drawItem(Canvas canvas, int index) {
         FloatItem item = (FloatItem) this.items.get(index);
-        if (item.icon == null) return;
+        // A null entry leaves its cell empty, like an item without an icon.
+        if (item == null || item.icon == null) return;
+        // A missing title is measured and drawn as an empty string, so the icon is laid out as if
+        // the title had no height and no title text appears.
+        String title = item.title != null ? item.title : "";
 
         // 图标绘制
         float baseX = itemWidth / 2 + 0.0f + index * itemWidth;
@@ -243,7 +253,7 @@
         float right = baseX + itemWidth / 4;
         float halfHeight = itemHeight * 0.5f;
         // Measured at whatever text size the paint still holds from the previous drawing step.
-        float maxH = measureTextHeight(item.title, paint);
+        float maxH = measureTextHeight(title, paint);
         // The margin splits the space left after the icon, title height and badge radius evenly.
         // With a title height of 12 and badgeRadius 8, margin = (100 - 50 - 12 - 8) / 2 = 15, so
         // the icon spans y 15 to 65.
@@ -286,16 +296,19 @@
         // The title is aimed at the lower half. With itemHeight 100 this gives 50 + 25 = 75 before
         // half the text height is added.
         float textY = baseY + halfHeight / 2;
-        float textWidth = this.paint.measureText(item.title);
-        canvas.drawText(item.title, textX - textWidth / 2, textY + measureTextHeight(item.title, paint) / 2, this.paint);
+        float textWidth = this.paint.measureText(title);
+        canvas.drawText(title, textX - textWidth / 2, textY + measureTextHeight(title, paint) / 2, this.paint);
 
     }
 
     /**
      * Returns the height of the text's tight bounds at the paint's current size, divided by 1.1,
-     * so a 22 px bound gives 20. text must not be null, because its length is read.
+     * so a 22 px bound gives 20. A null or empty text has no height and gives 0.
      */
     private static float measureTextHeight(String text, Paint paint) {
+        if (TextUtils.isEmpty(text)) {
+            return 0.0f;
+        }
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         return bounds.height() / 1.1f;
@@ -310,21 +323,25 @@
         itemRects.clear();
         for (int i = 0; i < this.items.size(); i++) {
             canvas.save();
+            FloatItem item = (FloatItem) items.get(i);
 
             this.paint.setColor(this.indicatorColor);
             // Circle mode paints an indicatorColor circle of radius itemWidth/2 centred in the
-            // cell. Otherwise the whole cell is filled with the item's bgColor.
+            // cell. Otherwise the whole cell is filled with the item's bgColor; a null entry gets
+            // no fill.
             if (circleMode) {
                 canvas.drawCircle(0.0F + itemWidth * i + itemWidth / 2, 0.0F + (itemHeight / 2), itemWidth / 2, this.paint);
-            } else {
-                this.paint.setColor(((FloatItem) items.get(i)).bgColor);
+            } else if (item != null) {
+                this.paint.setColor(item.bgColor);
                 canvas.drawRect(0.0F + itemWidth * i, 0.0F, 0.0F + itemWidth * i + itemWidth, 0.0F + itemHeight, this.paint);
             }
             // The hit rectangle is the full cell in both modes, for example x 100 to 200 for index
-            // 1 with 100 px items.
+            // 1 with 100 px items. A null entry still gets one, so later indexes stay aligned.
             itemRects.add(new RectF(0.0F + itemWidth * i, 0.0F, 0.0F + itemWidth * i + itemWidth, 0.0F + itemHeight));
 
-            this.paint.setColor(((FloatItem) items.get(i)).bgColor);
+            if (item != null) {
+                this.paint.setColor(item.bgColor);
+            }
             this.drawItem(canvas, i);
             canvas.restore();
         }
@@ -383,14 +400,22 @@
             // Rects are tested in order with inclusive edges, so a point on a shared border
             // selects the lower index. With no listener set nothing can match, and every down
             // event falls through to the fade.
-            for (int i = 0; i < itemRects.size(); i++) {
+            // Only rects that still have an item are tested. The list may have been shortened in
+            // place since the last draw, and a rect past its end belongs to no tab.
+            int count = Math.min(itemRects.size(), items.size());
+            for (int i = 0; i < count; i++) {
                 if (listener != null) {
                     // 判断点是否在矩形内
                     PointF point = new PointF(event.getX(), event.getY());
                     RectF rect = (RectF) itemRects.get(i);
                     if (point.x >= rect.left && point.x <= rect.right &&
                             point.y >= rect.top && point.y <= rect.bottom) {
-                        listener.onTabSelected(i, ((FloatItem) items.get(i)).title);
+                        FloatItem item = (FloatItem) items.get(i);
+                        // A null entry is an empty cell: the tap is consumed so the bar does not
+                        // fade, but the listener is not told about a tab that does not exist.
+                        if (item != null) {
+                            listener.onTabSelected(i, item.title);
+                        }
                         return true;
                     }
                 }
